The picker for booked games shows every booking as a card, and someone with a long history has to scroll through all of them to find one. There is no way to narrow the cards. Please let the host screen call `search(String query)` on the adapter so that only bookings whose date as displayed, field name, time or description contain every typed word remain, ignoring case. A null or blank query must bring all bookings back. Tapping a card in a narrowed list must still send that card's booking, and screens that never search must behave as they do now.

The adapter takes a list in its constructor, stores it in a single field, and treats it as the one source of everything: getItemCount returns its size, binding reads from it by position, and the tap handler uses getAdapterPosition to pick the booking that goes into the "myBooked" broadcast. That is simple and right as long as every booking has a card. It also means that nothing here distinguishes the bookings that exist from the bookings that are on screen, and that distinction is what a search needs.

The host could filter its own data and build another adapter for each query, since PickUpGameStepTwoFragment already does setAdapter with a new PickUpGameStepTwoAdapter from getContext() and data. I don't like that route: it throws the adapter away on each keystroke, and it makes the screen repeat the date formatting in order to match what the user reads. The card's text is decided here, so the matching belongs here too. The constructor keeps its signature, and that fragment needs no change until it wants to offer a search box.

The main choice is which of the two lists gets a new name. If the existing field became the full set, each positional read would have to move to a second field, and a missed one would show one booking and send another. So I keep list meaning the rows on screen and add a field called all for the full set. getItemCount, the binding code and the broadcast then follow a narrowed list with no further work. Both fields start out as the very same object, so a host that appends to its list and notifies the adapter gets what it gets today while no search is active.

For that reason the search must never remove anything from the passed list. It collects matches in a fresh ArrayList and points list at that, and a blank query points list back at all. The limit is that a booking the host adds while a search is active stays hidden until the next call to search, which reads all again. I think that is acceptable, and the comment on the new field says that the shared behaviour holds only when no search is active.

Matching goes word by word. The query is trimmed, lowercased and split on whitespace, and each word has to occur in at least one of the field name, time, description or date. Treating the whole query as one substring would be shorter, but then a place and a month typed together would never match, because they sit in different texts on the card. I lowercase both sides with Locale.ROOT so that the comparison doesn't shift with the phone's language. A missing field name, time or description counts as not matching, because one incomplete booking shouldn't break a search over the others.

The date needs care. It is stored as epoch milliseconds in a string, and nobody types that. The binding code turns it into text with the pattern dd/MMM/yyyy, so I move that expression into a small method used by both the binding and the search, which keeps the two from drifting apart. The note about a non-numeric value throwing NumberFormatException moves along with it, since it is still true. One consequence is that a search can reach such a value on a booking that hasn't been scrolled to yet. I check the date last, so it is parsed only when a word isn't found in the other three texts, and I don't swallow the exception, because binding that card fails in the same way.

Take two bookings, North Arena with date "1584014400000", which in an English locale should read 12/Mar/2020, and South Arena in April. At present the count is 2 whatever the user has in mind. With search("arena MAR"), the words become arena and mar; the first booking has one in its name and the other in its date, so it stays, while the second has no mar unless its time or description contains it, and the count is 1. With search("south"), South Arena moves to position 0, and a tap there sends South Arena, because the handler reads the narrowed list. A call with "  " gives 2 again.

Narrowing also makes an old assumption in the tap handler risky. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass, and list.get(-1) throws. While typing, a tap in that gap is quite possible. I read the position once and return early when it is unset, so nothing is broadcast and the back stack isn't popped. A tap on a laid-out card sends the broadcast and then pops, in the same order as now.

I considered the platform's Filter class, which does its matching on a worker thread. The host owns the list and may change it on the main thread, so iterating over it elsewhere invites a ConcurrentModificationException. A user's own bookings are probably few enough for a plain loop on the main thread. I also leave out computed row differences; a full refresh is enough for cards this simple.

Tests should pin down that a query spanning name and date keeps only the booking matching both, that case is ignored, that null and blank queries restore the full count in the original order, and that a query with no match gives a count of 0. They should also check that the caller's list has the same contents after a search, that a booking without a description is skipped quietly when the word isn't elsewhere, and that the "dataBook" extra after a narrowed tap holds the booking on the tapped card.

@@ -2,7 +2,8 @@
  * Lists the user's booked games as cards showing the date, field name, time, payment status,
  * description and field image. Tapping a card sends the chosen booking as Gson JSON in a local
  * "myBooked" broadcast under "dataBook", then pops the host activity's fragment back stack. A
- * picker screen can receive the selection this way without a direct reference to it.
+ * picker screen can receive the selection this way without a direct reference to it. A text search
+ * narrows the cards and leaves the host's own list as it is.
  */
 package com.rennotec.adapter;
 
@@ -24,16 +25,22 @@
 import com.rennotec.pojo.MyBookingDatum;
 import com.rennotec.utils.GeneralClass;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PickUpGameStepTwoAdapter extends RecyclerView.Adapter<PickUpGameStepTwoAdapter.StepTwooViewPager> {
     private Context context;
     private List<MyBookingDatum> list;
+    // Every booking the host passed in. The list above is this same object until a search narrows
+    // it, so bookings the host adds later still count when no search is active.
+    private final List<MyBookingDatum> all;
 
     public PickUpGameStepTwoAdapter(Context context, List<MyBookingDatum> list) {
         this.context = context;
         this.list = list;
+        this.all = list;
     }
 
     @NonNull
@@ -44,9 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PickUpGameStepTwoAdapter.StepTwooViewPager holder, int position) {
-        // The date is a string of epoch milliseconds, and a value that is not numeric throws a
-        // NumberFormatException.
-        holder.binding.tvDate.setText(GeneralClass.getFormatFromDate(new Date(Long.parseLong(list.get(position).date)), "dd/MMM/yyyy",context));
+        holder.binding.tvDate.setText(dateText(list.get(position)));
         holder.binding.tvFieldName.setText(list.get(position).fieldName);
         holder.binding.tvTime.setText(list.get(position).time);
         // The in-process label is hidden on every row.
@@ -73,6 +78,48 @@
         return list.size();
     }
 
+    /**
+     * Narrows the cards to the bookings whose date as displayed, field name, time or description
+     * contain every word of the query, ignoring case. A null or blank query brings all bookings
+     * back. Call it on the main thread.
+     */
+    public void search(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            list = all;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<MyBookingDatum> found = new ArrayList<>();
+            for (MyBookingDatum booking : all) {
+                if (matches(booking, words)) {
+                    found.add(booking);
+                }
+            }
+            list = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MyBookingDatum booking, String[] words) {
+        for (String word : words) {
+            if (!contains(booking.fieldName, word) && !contains(booking.time, word)
+                    && !contains(booking.fieldDescription, word) && !contains(dateText(booking), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The date is a string of epoch milliseconds, and a value that is not numeric throws a
+    // NumberFormatException.
+    private CharSequence dateText(MyBookingDatum booking) {
+        return GeneralClass.getFormatFromDate(new Date(Long.parseLong(booking.date)), "dd/MMM/yyyy", context);
+    }
+
     class StepTwooViewPager extends RecyclerView.ViewHolder {
         private ItemPickUpGameTwoBinding binding;
 
@@ -82,9 +129,15 @@
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Right after a search the card has no position until the next layout, and a
+                    // tap in that moment chooses nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The cast on the next call requires the context to be an AppCompatActivity.
                     // The broadcast is sent before the pop, and popBackStack runs asynchronously.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("myBooked").putExtra("dataBook", new Gson().toJson(list.get(getAdapterPosition()))));
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("myBooked").putExtra("dataBook", new Gson().toJson(list.get(position))));
                     ((AppCompatActivity) context).getSupportFragmentManager().popBackStack();
                 }
             });
